Reopening the open-time dialog to adjust an already chosen time is awkward: the date and time pickers always start at the current moment, even though the confirmed moment is still stored on the TextView. A user who only wants to move the time by an hour has to pick the whole date again. When the TextView already holds a time confirmed through this dialog, the dialog should open at that time. If there is no such time, or it cannot be read, the dialog should start at the current moment as it does today.

On confirm, a successful choice writes timeText into the TextView as its tag, in the "yyyy-MM-dd HH:mm:ss" form that onDateChanged produces. The visible text only shows the result of timeUntil. So the exact moment the user picked survives on the view. But showDialog ignores it. It always calls initCurrentTime, which takes Calendar.getInstance() and pushes year, month, day, hour and minute into the pickers. In SendBottleActivity the same timeView is passed to a fresh OpenDatePickerDialog each time, so every reopening throws away the earlier choice in the pickers, even though the tag still holds it.

The cause is that the start moment is fixed inside initCurrentTime. That method is public, so I keep its signature and behaviour. I move its body into a private initTime that takes the Calendar to apply, and initCurrentTime becomes a one-line delegate passing Calendar.getInstance(). The dateText assembly, the datePicker.init call that registers this as the date listener, and the two timePicker setters move over unchanged. Only the source of the calendar changes.

In showDialog I read textView.getTag() through a new parseTimeTag helper. If it returns a Calendar I call initTime with it; otherwise I call initCurrentTime. The helper accepts only a String. Any other tag, or a null one, gives null, so a tag that some other part of the app may have put on the view makes the dialog fall back to now instead of throwing a ClassCastException. Parsing uses a non-lenient SimpleDateFormat. A lenient parser would quietly turn something like "2025-02-30 10:00:00" into a date in March, and I would rather fall back to now than open on a moment the user never chose. ParseException is caught and also gives null.

The parse and the existing format must agree on the pattern, so I pull "yyyy-MM-dd HH:mm:ss" into a TIME_PATTERN constant. onDateChanged and parseTimeTag both use it. The text onDateChanged produces stays exactly as it is, so the tag format does not change. That format is also the input timeUntil receives, so it has to stay the same.

I considered putting the start moment on the constructor or on another showDialog overload, so the caller could pass it in. But the only caller passes just the TextView, and the dialog is the only writer of that tag. Reading the tag inside showDialog gives the feature to the existing call with no change to it. The tag already serves as the dialog's memory; this only reads it back.

Ordering still matters. The comment above setOnTimeChangedListener explains that the listener is attached only after the start time is set, so the setters cannot reach onDateChanged while dialog is still null. That holds for both branches, because initTime runs the same setters at the same point. The comment names initCurrentTime, which is no longer always the path, so I reword it to speak of the start time being set. The header comment says both pickers start at the current moment, which will no longer always be true, so I amend it too.

There are edge cases. Seconds are not restored. onDateChanged builds its calendar from getInstance and sets only year through minute, so reopening at a stored "…:15" shows whatever the current second is. That matches how the first choice was made, and the pickers have no seconds anyway. A stored moment that now lies in the past is applied as it is. If the user confirms it unchanged, timeUntil presumably returns "-1" and the existing toast appears, just as if they had scrolled there themselves. Calendar.MONTH is zero-based, and datePicker.init already takes it that way, so a parsed June goes in as 5 with no adjustment.

Here is an example. The current time is 2025-03-10 14:20:07, and the tag holds "2025-06-01 08:30:15". Today the pickers open on March 10, 14:20, and the title reads "2025-03-10 14:20:07". With the new lines they open on June 1, 08:30, and the closing onDateChanged call sets the title and timeText to "2025-06-01 08:30:07". Confirming without touching anything writes that value back as the tag. A second example: the tag is "2025-02-30 10:00:00" or an Integer. The parse fails or is skipped, and the dialog opens at 2025-03-10 14:20, exactly as today.

A test should check three things. A valid tag puts the pickers on that year, month, day, hour and minute. A null tag, a non-String tag, or a malformed string leaves them at the current moment. And the title produced after opening has the same pattern as before, so timeUntil and the tag consumers see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from R.layout.dialog_date_time holding a date picker and a 24-hour time
- * picker, starts both at the current moment, and writes the confirmed choice into a TextView.
+ * picker, starts both at the moment last confirmed into the given TextView (read back from its
+ * tag) or, when there is none, at the current moment, and writes the confirmed choice into it.
  * showDialog makes this object the listener of both pickers. Every change ends in onDateChanged,
  * which rebuilds timeText as "yyyy-MM-dd HH:mm:ss" from both pickers and shows it as the dialog
  * title. On confirm, timeText goes to DateTimeUtils.timeUntil: a null or "-1" result shows a
@@ -25,12 +26,19 @@
 import com.obvanor.hi7.hi7client.widget.ToastHelper;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OpenDatePickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /**
+     * Format of timeText and therefore of the tag written on confirm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Assigned by showDialog. onDateChanged sets its title, so no picker callback may reach
      * onDateChanged before this is set.
@@ -53,8 +61,13 @@
     }
 
     public void initCurrentTime(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-
+        initTime(datePicker, timePicker, Calendar.getInstance());
+    }
+
+    /**
+     * Sets both pickers to the given moment.
+     */
+    private void initTime(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
         dateText = "" + calendar.get(Calendar.YEAR) + "年" +
                 calendar.get(Calendar.MONTH) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
                 + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
@@ -81,12 +94,17 @@
         // get 120 px and 5 px.
         styleNumberPickers(timePicker);
 
-        // 初始化
-        initCurrentTime(datePicker, timePicker);
+        // 初始化: reopen at the moment confirmed earlier, if the TextView still carries one.
+        Calendar previous = parseTimeTag(textView.getTag());
+        if (previous != null) {
+            initTime(datePicker, timePicker, previous);
+        } else {
+            initCurrentTime(datePicker, timePicker);
+        }
         // 设置
         timePicker.setIs24HourView(true);
-        // Attached only after initCurrentTime has set the start time, so those setters cannot
-        // reach onDateChanged while dialog is still null.
+        // Attached only after the start time has been set, so those setters cannot reach
+        // onDateChanged while dialog is still null.
         timePicker.setOnTimeChangedListener(this);
         dialog = new AlertDialog.Builder(activity).setView(dateTimeLayout)
                 .setPositiveButton("确定",
@@ -140,9 +158,29 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+                TIME_PATTERN);
         timeText = simpleDateFormat.format(calendar.getTime());
         dialog.setTitle(timeText);
+    }
+
+    /**
+     * Reads a moment written into a TextView tag by an earlier confirm. Anything that is not a
+     * String in TIME_PATTERN form gives null, so the caller falls back to the current moment.
+     */
+    private Calendar parseTimeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse((String) tag);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void styleNumberPickers(FrameLayout datePicker) {
